When an existing blocking schedule is opened for editing, every weekday toggle is greyed out. To give the same times to other days, a user has to save the edit and then create a new block from scratch, re-entering the times by hand. Editing should let the user tick further days and have the edited times applied to them as a new block as well. The block being edited must keep its own single day. That day still cannot be unticked, and deleting must still remove only the original block.

Opening the sheet with a positive "oldStart" argument puts it in edit mode. onActivityCreated then disables all seven day toggles, changes the title and shows the delete button. onResume turns the old start's Calendar.DAY_OF_WEEK into a DayOfWeek through getDay, puts that one day in dayArray and checks its toggle. Save calls updateScheduleBlock with the array built from dayArray, and delete calls addScheduleBlock with false as the sixth argument, again with that array. In edit mode the array is therefore always the block's own day or, when getDay returns null, empty. The form offers no way to add more days to an edit.

The gap is the blanket lock. A fully locked form is the simplest way to stop the original block's day from changing, because update and delete identify the block by its day and its old times. It also shuts out a useful case. A user editing Monday's 21:00 to 22:00 block who wants the same evening block on Wednesday and Friday has to close the sheet, open a new one and set the spinners and AM/PM toggles again.

What I want is to lock only the toggle of the block's own day and leave the other toggles free. On save, the original block is updated for its own day only. Any further days are then sent through the existing add path as one new block with the edited start and end times. addScheduleBlock already takes a DayOfWeek array, and the new-block path already sends several days at once, so one extra add call is enough for the extra days.

Several parts of the file need the original day, so I compute it once. onCreateView already builds oldBlockStartTime from "oldStart". Right there I store the weekday in a new field, oldBlockDay, using the same minus-one mapping through getDay that onResume uses now. The edit branch of onResume then uses the field instead of recomputing the day. To check a toggle for a day, and later to lock one, I need a way from a DayOfWeek to its ToggleButton. I add a small switch helper that returns the matching toggle, or null for any constant it does not list. That helper replaces the long switch in the edit branch. I leave the new-block branch's switch alone, because nothing in this feature touches it.

The locking in onActivityCreated is the heart of the change. When oldBlockDay maps to a toggle, only that toggle is disabled. It arrives checked from onResume, so the user can neither untick it nor remove the day from dayArray. When oldBlockDay is null, the code keeps locking all seven toggles as it does today. In that case dayArray starts empty, and opening the other days would let the user build an update whose original-day array is empty while extra days get added. Keeping the old behaviour there is the conservative choice. The comment above the block has to be rewritten, because "dayArray cannot change after onResume" stops being true.

Delete must keep meaning "remove this one block". Today it happens to send only the original day, because dayArray cannot grow in edit mode. With the toggles open, dayArray may also hold Wednesday and Friday, and sending that list would ask the server to delete blocks that were never part of this edit. So delete gets its days from a helper that returns an array holding only oldBlockDay, or an empty array when it is null. That is exactly what dayArray held in edit mode before, so delete sends the same thing it sends today.

In the save handler the add path is untouched: it still builds array from the whole dayArray and sends it with the edited times. The update path now passes the original-day array in place of array, so the update also sends what it sends today. The extra days come from a second helper. It copies dayArray, removes oldBlockDay from the copy (ArrayList.remove with a null argument is harmless) and returns the remainder as a typed array in the order the user clicked them. The helper runs before the presenter call and the result is held in a final local, so the callback sees the days as they were at the moment of saving.

The order of the two server calls matters. The update runs first, and its failure branch stays as it is: error dialog, overlay off, sheet open, so the user can retry with nothing changed on the server. When the update succeeds and there are extra days, the add runs inside the update's callback. If the add fails, the original block has already moved to its new times, and a retry from the still-open sheet would try to update a block that no longer matches oldBlockStartTime and oldBlockEndTime. So an add failure shows the error dialog through CustomDialogFragment as the other branches do, and then still refreshes the device information, hides the overlay and dismisses the sheet. The list then shows the real state, and the user can add the missing days from a fresh sheet. The error dialog is probably independent of the sheet, since populateDialog only receives the exception and a context, but that still has to be checked. When there are no extra days, the existing else branch runs unchanged: fetch, then hide the overlay and dismiss. An edit with no extra days therefore makes exactly the single update call it makes today.

An example shows the difference. Say the edited block starts on a Monday, and the user changes the times to 9:00 PM to 10:30 PM and taps Friday, then Wednesday. Today the Friday and Wednesday toggles are disabled, the taps do nothing, and save sends one update for [Monday]. Afterwards save sends the update for [Monday] with the old and new times, then addScheduleBlock for [Friday, Wednesday] with 21:00 and 22:30 and true, and only then the fetch and dismiss. If the user taps nothing, the new code gives the same single call as today. For an old start whose weekday getDay cannot map, all toggles stay disabled, dayArray stays empty, and both update and delete send an empty array, as they do now.

Nothing outside the sheet has to change. The caller still creates the fragment, calls addPresenter and setOnDismissListener and shows it. The argument keys, the presenter methods and their argument order are the same, and the new-block flow is untouched. The header comment that says edit mode locks the days must be corrected to describe the single locked day and the optional extra days.

I considered two alternatives and rejected both. One is to pass the full dayArray to updateScheduleBlock. That would ask the server to rewrite Wednesday and Friday blocks that do not exist under the old times, and I cannot rely on how the server treats that. The other is to add the extra days before updating. A failed update after a successful add would leave the new block in place, and a retry would add it a second time. Updating first, then treating a failed add as a finished but partial save, has the cleaner failure story.

A test should pin down the following. In edit mode only the original day's toggle is disabled and it stays checked. With no extra days, save calls updateScheduleBlock once with just that day and never calls addScheduleBlock. With Wednesday and Friday ticked, the add call receives them in click order with the edited times and true. Delete always sends only the original day, even after extra days are ticked. An add failure still leads to the fetch and dismissal, while an update failure leaves the sheet open with the overlay cleared.

@@ -2,8 +2,10 @@
  * Runs a bottom sheet where the user picks weekdays and a start and end time, in 12-hour form with
  * half-hour steps, for a blocking schedule on the device given by the "mac" argument, and then
  * creates, updates or deletes that block through the presenter. A positive "oldStart" argument
- * puts it in edit mode, in which the days are locked, the title changes and a delete button
- * appears. onActivityCreated binds the views and listeners, and the first onResume after that
+ * puts it in edit mode, in which the block's own day is locked, the title changes and a delete
+ * button appears; further days may be ticked there, and saving then updates the block for its own
+ * day and adds the edited times for those days as a new block. onActivityCreated binds the views
+ * and listeners, and the first onResume after that
  * fills the widgets from the old or default times. From then on, every spinner or AM/PM change
  * rewrites blockStartTime and blockEndTime through setBlockStartEnd, which also shows or hides the
  * midnight warning. addPresenter must be called before save or delete is pressed; each server call
@@ -75,6 +77,11 @@
      * changes them after onCreateView sets them, since onResume works on clones.
      */
     Calendar oldBlockStartTime = null, oldBlockEndTime = null;
+    /**
+     * Weekday of the block being edited, taken from oldBlockStartTime in onCreateView; null for a
+     * new block or when getDay has no day for the old start. Update and delete send only this day.
+     */
+    ParentalControlSchedule.DayOfWeek oldBlockDay = null;
 
     RelativeLayout progressSpinner;
     ImageButton closeButton;
@@ -115,6 +122,8 @@
         if (oldStart > 0) {
             oldBlockStartTime = Calendar.getInstance();
             oldBlockStartTime.setTimeInMillis(oldStart);
+            // The same mapping as for a new block: Sunday (1) to Saturday (7) pass 0 to 6.
+            oldBlockDay = ParentalControlSchedule.DayOfWeek.getDay(oldBlockStartTime.get(Calendar.DAY_OF_WEEK) - 1);
         }
 
         if (oldEnd > 0) {
@@ -189,35 +198,13 @@
         } else {
             // Editing existing block item
             blockStartTime = (Calendar) oldBlockStartTime.clone();
-            // The same mapping as for a new block: Sunday (1) to Saturday (7) pass 0 to 6.
-            int day = oldBlockStartTime.get(Calendar.DAY_OF_WEEK) - 1;
-            ParentalControlSchedule.DayOfWeek weekDay = ParentalControlSchedule.DayOfWeek.getDay(day);
-            // If getDay gives null for the old start's weekday, dayArray stays empty and no toggle
-            // is checked; the day toggles are disabled in edit mode, so the user cannot add a day.
-            if (weekDay != null) {
-                dayArray.add(weekDay);
-                switch (weekDay) {
-                    case Monday:
-                        mondayToggle.setChecked(true);
-                        break;
-                    case Tuesday:
-                        tuesdayToggle.setChecked(true);
-                        break;
-                    case Wednesday:
-                        wednesdayToggle.setChecked(true);
-                        break;
-                    case Thursday:
-                        thursdayToggle.setChecked(true);
-                        break;
-                    case Friday:
-                        fridayToggle.setChecked(true);
-                        break;
-                    case Saturday:
-                        saturdayToggle.setChecked(true);
-                        break;
-                    case Sunday:
-                        sundayToggle.setChecked(true);
-                        break;
+            // oldBlockDay was mapped in onCreateView. If getDay gave null, dayArray stays empty and
+            // no toggle is checked; all day toggles are then disabled, so the user cannot add a day.
+            if (oldBlockDay != null) {
+                dayArray.add(oldBlockDay);
+                ToggleButton oldDayToggle = dayToggle(oldBlockDay);
+                if (oldDayToggle != null) {
+                    oldDayToggle.setChecked(true);
                 }
             }
         }
@@ -327,16 +314,22 @@
 
         // Show the delete button and lock the days if we are editing a block
         deleteButton = getView().findViewById(R.id.deviceScheduling_cancelButton);
-        // Editing locks the days to the one taken from the old start time, so dayArray cannot
-        // change after onResume.
+        // Editing locks the toggle of the day taken from the old start time, so that day cannot
+        // leave dayArray; the other days stay open and are saved as a new block with the edited
+        // times. If the old start has no weekday, every day is locked and dayArray stays empty.
         if (oldBlockStartTime != null) {
-            mondayToggle.setEnabled(false);
-            tuesdayToggle.setEnabled(false);
-            wednesdayToggle.setEnabled(false);
-            thursdayToggle.setEnabled(false);
-            fridayToggle.setEnabled(false);
-            saturdayToggle.setEnabled(false);
-            sundayToggle.setEnabled(false);
+            ToggleButton oldDayToggle = oldBlockDay == null ? null : dayToggle(oldBlockDay);
+            if (oldDayToggle != null) {
+                oldDayToggle.setEnabled(false);
+            } else {
+                mondayToggle.setEnabled(false);
+                tuesdayToggle.setEnabled(false);
+                wednesdayToggle.setEnabled(false);
+                thursdayToggle.setEnabled(false);
+                fridayToggle.setEnabled(false);
+                saturdayToggle.setEnabled(false);
+                sundayToggle.setEnabled(false);
+            }
 
             dialogTitle = getView().findViewById(R.id.deviceScheduling_dialogTitle);
             dialogTitle.setText(R.string.deviceScheduling_editDelete);
@@ -344,10 +337,10 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Turns the list's Object[] into a typed DayOfWeek[] for the presenter. Delete
-                    // sends the original times, not the edited ones, and passes false as the sixth
-                    // argument where save passes true.
-                    ParentalControlSchedule.DayOfWeek[] array = Arrays.copyOf(dayArray.toArray(), dayArray.toArray().length, ParentalControlSchedule.DayOfWeek[].class);
+                    // Delete sends only the block's own day, never extra days ticked in the sheet,
+                    // with the original times rather than the edited ones, and passes false as the
+                    // sixth argument where save passes true.
+                    ParentalControlSchedule.DayOfWeek[] array = oldBlockDayArray();
                     // The overlay and touch block stay on until the callback runs, and both
                     // outcomes of the callback turn them off.
                     showSpinner(true);
@@ -413,13 +406,36 @@
                     });
                 }
                 else {
-                    presenter.updateScheduleBlock(true, mac, array, oldBlockStartTime, oldBlockEndTime, blockStartTime, blockEndTime, true, new ResultRunnable() {
+                    // The edited block is updated for its own day only; days ticked besides it are
+                    // then added as a new block with the edited times.
+                    final ParentalControlSchedule.DayOfWeek[] extraDays = extraDayArray();
+                    presenter.updateScheduleBlock(true, mac, oldBlockDayArray(), oldBlockStartTime, oldBlockEndTime, blockStartTime, blockEndTime, true, new ResultRunnable() {
                         @Override
                         public void run() {
                             if (exception != null) {
                                 CustomDialogFragment dialogFragment = new CustomDialogFragment();
                                 dialogFragment.populateDialog(exception, getContext());
                                 showSpinner(false);
+                            } else if (extraDays.length > 0) {
+                                presenter.addScheduleBlock(true, mac, extraDays, blockStartTime, blockEndTime, true, new ResultRunnable() {
+                                    @Override
+                                    public void run() {
+                                        // The edited block has already changed, so a failure here
+                                        // is reported but the sheet still refreshes and closes;
+                                        // a retry would update a block that no longer exists.
+                                        if (exception != null) {
+                                            CustomDialogFragment dialogFragment = new CustomDialogFragment();
+                                            dialogFragment.populateDialog(exception, getContext());
+                                        }
+                                        presenter.fetchDevicesInformation(new DevicesViewModelRunnable() {
+                                            @Override
+                                            public void run() {
+                                                showSpinner(false);
+                                                dismiss();
+                                            }
+                                        });
+                                    }
+                                });
                             } else {
                                 presenter.fetchDevicesInformation(new DevicesViewModelRunnable() {
                                     @Override
@@ -465,6 +481,43 @@
         };
     }
 
+    // Returns the toggle that stands for the given weekday, or null for any other value
+    private ToggleButton dayToggle(ParentalControlSchedule.DayOfWeek day) {
+        switch (day) {
+            case Monday:
+                return mondayToggle;
+            case Tuesday:
+                return tuesdayToggle;
+            case Wednesday:
+                return wednesdayToggle;
+            case Thursday:
+                return thursdayToggle;
+            case Friday:
+                return fridayToggle;
+            case Saturday:
+                return saturdayToggle;
+            case Sunday:
+                return sundayToggle;
+        }
+        return null;
+    }
+
+    // Days sent when updating or deleting the edited block: its own day, or none when getDay had
+    // no day for the old start
+    private ParentalControlSchedule.DayOfWeek[] oldBlockDayArray() {
+        if (oldBlockDay == null) {
+            return new ParentalControlSchedule.DayOfWeek[0];
+        }
+        return new ParentalControlSchedule.DayOfWeek[]{oldBlockDay};
+    }
+
+    // Days ticked besides the edited block's own day, in the order they were ticked
+    private ParentalControlSchedule.DayOfWeek[] extraDayArray() {
+        ArrayList<ParentalControlSchedule.DayOfWeek> extras = new ArrayList<>(dayArray);
+        extras.remove(oldBlockDay);
+        return extras.toArray(new ParentalControlSchedule.DayOfWeek[0]);
+    }
+
     // Listener for the AM/PM toggle pairs
     private View.OnClickListener buttonListener(final ToggleButton onButton, final ToggleButton offButton) {
 
